Reloading the search schema is destructive. The class, mixin and property tables are emptied before the new schema is read, so queries running meanwhile see unknown fields as strings. A reload that throws leaves them empty or half filled while the schema is still reported valid, so nothing prompts a retry. Constructing another SearchUtil also discards a loaded schema.

Lookups should keep answering from the last good schema until a new one has been read completely. Any failed reload, thrown or rejected, should report validschema as false and stay retryable. Constructing an instance should keep what is loaded.

The init method treats the live tables as its workspace. When initialized is false it takes the monitors of classmap, mixinmap and propsmap, clears all three, and only then calls getSchema to fetch and read the document. From the first clear until the last class is read, the tables that query classification depends on are empty or incomplete.

The three monitors do not help the readers. isStringOrTextType, isNumericExp and getShortClassLabel take no lock on the maps, so they can run in the middle of a refill. The locks only keep two loads apart. A plain HashMap being cleared and filled while another thread iterates its key set, as getShortClassLabel does, can also fail with a ConcurrentModificationException.

The failure path is worse because it lasts. If getSchema throws on a null document or on a property with no type child, its catch block logs and rethrows, and init logs again. Nobody puts the cleared entries back, and nobody touches validschema. If an earlier load set it to true, it stays true over empty tables. The schema without mixins is handled differently: that branch does set the flag to false, but the tables are already gone by then as well.

Take a field named pages whose type is integer, and a query node named eq on that field. With the schema loaded, isNumericExp gives true and isStringOrTextType gives false. Now initialized is reset and the next load throws on a null document. Under the present lines propsmap is empty, the type of pages falls back to "string", and the answers flip to false and true. Under the new lines propsmap is still the map from the earlier load, the type is still integer, and both answers stay as they were. validschema becomes false, which tells the caller that another attempt is due.

The cause is that building and publishing are the same step, so I separate them. getSchema creates three fresh maps, hands them to getMixins and getClasses, and assigns them to the static fields only after both return. If either throws, the half-built maps are simply dropped. A backup copy restored on failure would also cure the lasting damage, but readers would still see the empty tables during every reload. Making every lookup take the lock would make queries wait for the schema fetch, which is a poor trade for a rare event.

Once the fields are reassigned, the maps can no longer serve as monitors, because two loads could then lock different objects. I use one private lock object for loading. I avoid the class monitor because getSearchUtil is synchronized on it, and query code goes through getSearchUtil for its checks; holding that monitor during a later reload would stall those queries. Lookups never touch the new lock.

Readers need to see a finished map when they see its reference, so the three fields become volatile. The contents are complete before the assignment and are not modified by this code afterwards. The two flags become volatile too, since they are set by one thread and read by others. Neither change affects how a caller writes its access to them. I assign the maps before setting validschema to true, so a thread that sees the flag turn true on a first load also sees the tables behind it.

In getMixins and getClasses I pass the target maps as parameters and give them the names of the static fields they stand for. Shadowing is usually something I avoid, but here it helps: a put by the familiar name inside either method lands in the new map, and the live one cannot be reached by accident. The comments above both methods say so. The order of the two calls is unchanged, so a mixin's declaration of a property name still wins over a class's.

There is a subtle case with two loads in a row. The initialized test sits outside the lock, so a second thread can pass it, wait, and load again after the first has succeeded. I keep that second load, because the flag may have been reset on purpose while the first was reading an older document. But if the second load fails, initialized would still be true from the first while validschema is false, and init would then refuse every retry. So init sets initialized to false once it holds the lock, and sets it to true only on success.

The constructor needs attention for the same reason. It replaces all three maps unconditionally, while initialized keeps its value. Calling new SearchUtil().init(null) after a successful load therefore empties the tables and then skips the load, because initialized is already true. The tests use exactly that expression. With the change, the constructor creates empty maps only when none exist, and does so under the load lock so that it cannot overwrite a load finishing at the same moment. The first instance still starts with empty maps, and the fields are still null before that.

Swapping whole maps leaves one small gap: a method that reads the field several times may straddle the swap. isStringOrTextType asks for the type up to seven times. If a field goes from text to string between the first and second question, it is neither string at first nor text afterwards, and the method answers false although both types qualify. Reading the type once into a local settles it. isNumericExp gets the same treatment with its four possible questions, and getShortClassLabel takes one reference to the class map for both its iteration and its lookup.

I leave the handling of a null type alone. A property whose type child has no dstype has a null type, and calling equals on it throws in these two methods today. It still does, because the local is dereferenced in the same way, and in isNumericExp only after the operator has matched. That is a separate question about malformed schemas, and mixing it in would blur this fix.

The visible differences are limited to reloads and repeated construction. A first load that fails still leaves empty tables, with both flags false. A later failure now leaves the old tables in place with validschema false, including when the new schema has no mixins. It still has to be checked that whatever consults validschema merely retries and does not turn queries away for longer than it should. Code elsewhere that keeps its own reference to classmap or mixinmap would hold the older schema after a swap, so that deserves a look too.

A test should load a schema with an integer property, reset initialized, make the next load throw, and assert that the property is still numeric, that validschema is false, and that a following good load succeeds. The same sequence with a document without mixins covers the rejected branch. A third case throws after the mixins have been read, for example on a class property with no type child, and asserts that none of the new mixins appear. A last one constructs a second instance after a good load and checks that the class labels survive.

@@ -38,30 +38,41 @@
 	private static final String shadowpath = "/docushare/2008/shadow/";
 	
 	//<classsname, Map<labelname, value>> e.g. <Document, label=...,properties=<,mixins=<>,<layout=>
-	public static Map<String, Map> classmap = null; 
+	public static volatile Map<String, Map> classmap = null; 
 
 	//<mixinname, <propname, <stype=.., multi=.. { },{ },...>
-	public static Map<String, Map> mixinmap = null; 	 
+	public static volatile Map<String, Map> mixinmap = null; 	 
 
 	//<propenrtyname,<key,value>>
-	private static Map<String, Map> propsmap = null;
-
-	/**
-	 * validschema becomes true only after mixins and classes are both loaded. Once initialized is
-	 * true, init never reloads the schema.
-	 */
-	public static boolean validschema = false;	
-	public static boolean initialized = false;
-	
-	/**
-	 * Replaces all three static maps with new empty ones, so constructing another instance
-	 * discards any loaded schema.
+	private static volatile Map<String, Map> propsmap = null;
+
+	/**
+	 * Keeps schema loads apart. Lookups never take it: a load fills maps of its own and assigns
+	 * them to the three fields above only when they are complete.
+	 */
+	private static final Object schemalock = new Object();
+
+	/**
+	 * validschema becomes true only after mixins and classes are both loaded, and false again when
+	 * a later load fails, although the maps of the last good schema then stay in use. While
+	 * initialized is true, init does not reload the schema.
+	 */
+	public static volatile boolean validschema = false;	
+	public static volatile boolean initialized = false;
+	
+	/**
+	 * Creates the three static maps only if there are none yet, so constructing another instance
+	 * keeps any loaded schema.
 	 */
 	public SearchUtil() {		
 		cat().info("SearchUtil: creating new instance...");		
-		classmap = new HashMap<String, Map>();
-		mixinmap = new HashMap<String, Map>();
-		propsmap = new HashMap<String, Map>();
+		synchronized(schemalock) {
+			if(propsmap == null) {
+				classmap = new HashMap<String, Map>();
+				mixinmap = new HashMap<String, Map>();
+				propsmap = new HashMap<String, Map>();
+			}
+		}
 		sutil = this;
 	}
 	
@@ -79,28 +90,24 @@
 	
 	/**
 	 * Load errors are logged, not thrown, so callers see failure only through validschema and
-	 * initialized staying false.
+	 * initialized being false. Lookups go on using the last good schema after a failure.
 	 */
 	public void init(final Object clientData) {
 		cat().info("SearchUtil.init is called...");		
 		try
 		{	
 			if(!initialized) {
-				// All three maps are locked in a fixed order (classmap, mixinmap, propsmap) while
-				// they are cleared and refilled.
-				synchronized(classmap) {
-				synchronized(mixinmap) {
-				synchronized(propsmap)  {	
-				classmap.clear();
-				mixinmap.clear();
-				propsmap.clear();
-				// A schema without mixins returns false, leaving initialized false so a later init
-				// call tries again.
-				if(getSchema()){
-					initialized = true;
-				}	
-				}
-				}
+				// Loads run one at a time. The maps in use are not touched here; getSchema
+				// replaces them once the new schema has been read completely.
+				synchronized(schemalock) {
+					// Another load may have succeeded while this one waited for the lock. If this
+					// one fails, a later init call must still be able to try again.
+					initialized = false;
+					// A schema without mixins returns false, leaving initialized false so a later
+					// init call tries again.
+					if(getSchema()){
+						initialized = true;
+					}
 				}
 			}
 				
@@ -137,14 +144,26 @@
 			
 			cat().info("*** SearchUtil.getSchema: schema is valid.");		
 			
-			// Mixins load before classes. Because propsmap keeps the first entry for a name, a
+			// The schema is read into new maps, so lookups keep using the previous one until this
+			// one is complete, and a failure below leaves nothing half filled.
+			final Map<String, Map> classes = new HashMap<String, Map>();
+			final Map<String, Map> mixins = new HashMap<String, Map>();
+			final Map<String, Map> props = new HashMap<String, Map>();
+
+			// Mixins load before classes. Because props keeps the first entry for a name, a
 			// mixin's type and multi setting win over a class property with the same name.
-			getMixins(doc);
-			getClasses(doc);
+			getMixins(doc, mixins, props);
+			getClasses(doc, classes, props);
+
+			classmap = classes;
+			mixinmap = mixins;
+			propsmap = props;
 			validschema = true;
         	cat().info("*** SearchUtil.getSchema: done.");
         	return true;
 		} catch (final Exception e) {
+			// An earlier load may have set this to true; the failure has to show.
+			validschema = false;
 			cat().error("SearchUtil.getSchema: caught exception: " + e + ": " + e.getMessage());
 			throw e;
 		}
@@ -153,9 +172,11 @@
 	/**
 	 * Fills mixinmap with a map per mixin name from each property name to a {type, multi} map. The
 	 * type comes from the dstype attribute of the property's type child, which is read without a
-	 * null check.
-	 */
-	private static void getMixins(final Document doc) throws Exception {
+	 * null check. The map parameters hide the static fields of the same names on purpose: only the
+	 * maps passed in are filled, never the ones in use.
+	 */
+	private static void getMixins(final Document doc, final Map<String, Map> mixinmap,
+			final Map<String, Map> propsmap) throws Exception {
 		
 		if(doc == null) throw new Exception("getMixins: invalid parameter.");
 		
@@ -211,9 +232,11 @@
 	/**
 	 * For each class, stores label, properties (the same {type, multi} filtering as mixins),
 	 * mixins (a Vector of names, empty if none) and readRestrictions. readRestrictions holds the
-	 * permission text and is stored only if that element exists.
-	 */
-	private static void getClasses(final Document doc) throws Exception {	
+	 * permission text and is stored only if that element exists. As in getMixins, the map
+	 * parameters hide the static fields, so only the maps passed in are filled.
+	 */
+	private static void getClasses(final Document doc, final Map<String, Map> classmap,
+			final Map<String, Map> propsmap) throws Exception {	
 		if(doc == null) throw new Exception("getClasses: invalid parameter.");
 		final List clist = JDOMUtil.selectContents(doc, "/classes/class");
 		Iterator cit = clist.iterator();
@@ -339,11 +362,13 @@
 	public String getShortClassLabel(final String shortclsname) {
 		if(shortclsname == null || shortclsname.length() == 0) return null;
 		String label = null;
-		final Iterator it = classmap.keySet().iterator();
+		// A reload may replace classmap meanwhile, so stay with one map throughout.
+		final Map<String, Map> classes = classmap;
+		final Iterator it = classes.keySet().iterator();
 		while(it.hasNext()) {
 			final String longclsname = (String)it.next();
 			if(longclsname.indexOf(shortclsname) == -1) continue;
-			final Map map = classmap.get(longclsname);
+			final Map map = classes.get(longclsname);
 			if(map == null) return shortclsname;
 			label = (String)map.get("label");
 			break;
@@ -358,13 +383,16 @@
 	 */
 	public boolean isStringOrTextType(final String propname)
 	{
-		if (!getPropType(propname).equals("string")
-			&& !getPropType(propname).equals("text")
-			&& !getPropType(propname).equals("menu")
-			&& !getPropType(propname).equals("reference")
-			&& !getPropType(propname).equals("acl")
-			&& !getPropType(propname).equals("content")
-			&& !getPropType(propname).equals("xml"))
+		// Looked up once, so that a reload cannot change the type between the comparisons. The
+		// type of an unknown field is "string".
+		final String type = getPropType(propname);
+		if (!type.equals("string")
+			&& !type.equals("text")
+			&& !type.equals("menu")
+			&& !type.equals("reference")
+			&& !type.equals("acl")
+			&& !type.equals("content")
+			&& !type.equals("xml"))
 			return false;
 		else
 			return true;
@@ -518,13 +546,15 @@
 			return false;
 		final String op = node.getName();
 		final String propname = node.getChildText("fieldname");
+		// Looked up once, as in isStringOrTextType.
+		final String type = getPropType(propname);
 		if ((op.equals("eq") || op.equals("ne") ||
 				op.equals("ge") || op.equals("gt") ||
 				op.equals("le") || op.equals("lt") ) &&
-									(getPropType(propname).equals("integer")
-	    							|| 	getPropType(propname).equals("float")
-	    							||   getPropType(propname).equals("long")
-									||  getPropType(propname).equals("bigDecimal")))
+									(type.equals("integer")
+									|| type.equals("float")
+									|| type.equals("long")
+									|| type.equals("bigDecimal")))
 		{
 			return true;
 
